Each image in the carousel should stay up for exactly one interval of running time, but stopping or loading breaks that. After a stop and resume, the image already in view is posted again with a full interval, so it lingers for up to three intervals. Loading a new array while running keeps the old countdown, so the new image can vanish almost at once, and loading twice in a row skips a position. Resuming should wait only for the unused time and then move on, and a loaded image should get a full interval in place.

The carousel drives itself by posting one delayed task at a time. Each showImage call records its index in currentIndex and, unless the carousel is paused, sets the image and posts the following index after intervalMs, except after the last image without loop. That is correct as long as nothing interrupts it. The trouble starts when stop, resume or an array load falls between two switches, because the class remembers neither which image is due next nor how long is left until then.

The root cause is that currentIndex carries two meanings. After showImage it is the image in view. After a load it is the image that should come next, because the load branch shows resIds[currentIndex] and then advances the field. resume simply posts currentIndex, which is right after a load but wrong after an ordinary switch, where it posts the image that is already on screen.

Take three images with an interval of 3000 ms. Image 1 appears at time 0, stop comes at 2000 and resume at 10000. Today resume posts index 1 with the full 3000 ms, so at 13000 the same image is set again with no visible effect, and image 2 arrives only at 16000. Image 1 has had 8000 ms of running time instead of 3000. With the new behaviour stop stores the 1000 ms that are left, resume posts index 2 with that delay, and image 2 arrives at 11000, which is exactly one interval of running time for image 1.

Loading while running has the mirror problem. If image 1 of three is up with 200 ms left and a new array of three arrives, the new image 1 is shown at once, but the task posted earlier is still waiting and replaces it after 200 ms. If the load happens after resume but before the first switch, the new image 0 is shown, and then the waiting task shows image 0 once more and starts another interval. In the first case the loaded image is cut short, in the second it overstays, and both come from leaving the old task in the queue.

So I separate the two meanings. currentIndex becomes strictly the image in view, or the first one to show when nothing has been shown yet, and a second field holds the index that is due. Alongside it I keep the delay that resume should use and the uptime at which the posted task is due. A small helper computes the index after a given one with wrap-around, so showImage and the load branch no longer each spell out that arithmetic.

A cheaper fix would be to have resume post the index after currentIndex with a full interval. That removes the repeated image but still gives it the time before the stop plus a whole interval, and it breaks the very first start, where index 0 has not been shown and must not be skipped. It would also go wrong after a load as long as currentIndex has already been advanced there. Tracking the due index explicitly handles all of these without special cases in resume.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are measured against the same uptime base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while posted messages do not. At stop the remaining time is the due time minus now, floored at zero, since a busy main thread can leave a task overdue but not yet run. In that case resume posts it with no delay, which is what an overdue switch deserves.

stop must be safe to call twice. Only a task that is really waiting may update the remaining time, so stop clears pendingTask after removing it, and a second call leaves the stored value alone. Without that, a second stop a minute later would see a due time long past and reduce the remaining 1000 ms to zero. showImage also clears pendingTask when it starts, so the field is non-null only while a countdown is running, and the load branch can rely on the same test.

In the load branch, the image at currentIndex is shown, the due index becomes the one after it and the delay is reset to a full interval. If a task is waiting, it is removed and a fresh one is posted. If the carousel is stopped, nothing is posted and resume picks the values up later, as it does today after a single load. Because currentIndex no longer advances here, a second load before the next switch replaces the picture at the same position: from position 0 of three, today the two loads show images 0 and 1, whereas afterwards both show image 0 and image 1 is still the one due.

A run without loop that has reached its last image needs care. Nothing is due then, so I mark the due index with a sentinel and resume posts nothing. Today a stop and resume at that point sets the last image again after an interval and ends there, so the visible result is the same. Loading an array after such an end, while the carousel has not been stopped, still does not restart it by itself, because no task is waiting; a stop and resume afterwards continues with the following image, wrapping to the first one after the last, which matches the present wrap in that branch.

Two details in showImage follow from this. The check that wraps an index beyond lastIndex to 0 is no longer needed, since every load replaces the waiting task with an index taken from the new array. The paused check moves ahead of the position update, so a task that somehow runs while paused leaves the state alone and its index is still due on resume. The comment there, the class description and the comments in the load branch and resume describe the old bookkeeping and have to change too.

Tests should control the main looper's clock and pin the stop at 2000 of 3000 with image 2 appearing 1000 ms after resume, a double stop that keeps the remaining time, and a first start that still waits one full interval before image 0. I would add a load with 200 ms left that holds the new image for 3000 ms, two loads in a row that show the same position, and a run without loop that posts nothing more after its last image even across a stop and resume.

@@ -1,13 +1,14 @@
 /*
  * Cycles an ImageView through drawable ids, one per interval, by posting delayed tasks on the
- * view. resume starts the chain at currentIndex, and each showImage sets its image and posts the
- * next index. stop sets paused and removes the posted task. The carousel starts paused, and
- * without loop the chain ends after the last image.
+ * view. resume posts nextIndex with the time left for it, and each showImage sets its image and
+ * posts the index after it. stop sets paused, removes the posted task and keeps its unused delay.
+ * The carousel starts paused, and without loop the chain ends after the last image.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
@@ -25,7 +26,16 @@
     private boolean loop;
     private Runnable pendingTask;
     private boolean paused = true;
+    // The image in view, or the first one to show while none has been shown yet.
     private int currentIndex = 0;
+
+    private static final int NO_INDEX = -1;
+    // The image due after the one in view, or NO_INDEX once a run without loop has ended.
+    private int nextIndex = 0;
+    // Delay that resume gives to nextIndex.
+    private long remainingMs;
+    // Uptime at which pendingTask is due; only meaningful while pendingTask is set.
+    private long dueAtMs;
 
     public ImageCarousel(ImageView imageView, int[] resIds, int intervalMs, boolean loop) {
         this.imageView = imageView;
@@ -33,41 +43,50 @@
         this.intervalMs = intervalMs;
         lastIndex = resIds.length - 1;
         this.loop = loop;
+        remainingMs = intervalMs;
     }
 
-    private void scheduleNext(int index) {
+    // Index after the given one, wrapping to 0; e.g. with 3 images, 1 gives 2 and 2 gives 0.
+    private int followingIndex(int index) {
+        return index >= lastIndex ? 0 : index + 1;
+    }
+
+    private void scheduleNext(int index, long delayMs) {
+        nextIndex = index;
+        dueAtMs = SystemClock.uptimeMillis() + delayMs;
         pendingTask = () -> showImage(index);
-        imageView.postDelayed(pendingTask, intervalMs);
+        imageView.postDelayed(pendingTask, delayMs);
     }
 
     private void showImage(int index) {
-        // Wraps an out-of-range index to 0 and records it even while paused, so resume continues
-        // from here; e.g. with 3 images, index 3 becomes 0.
-        if (index > lastIndex) {
-            index = 0;
-        }
-        currentIndex = index;
+        // Leaves the position alone while paused, so resume still posts this index.
         if (paused) {
             return;
         }
+        pendingTask = null;
+        currentIndex = index;
         // 显示图片
         imageView.setImageResource(resIds[index]);
 
-        if (index == lastIndex) {
-            // 开启循环
-            if (loop) {
-                scheduleNext(0);
-            }
+        // 开启循环
+        if (loop || index < lastIndex) {
+            scheduleNext(followingIndex(index), intervalMs);
         } else {
-            scheduleNext(index + 1);
+            nextIndex = NO_INDEX;
         }
     }
 
     public void stop() {
+        // Keeps the unused part of the interval for resume; a repeated stop has no waiting task
+        // and leaves it as it is. An overdue task counts as 0 ms left.
+        if (pendingTask != null) {
+            remainingMs = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
+        }
         paused = true;
         if (imageView != null) {
             imageView.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
     }
 
     public void loadImagesFromArray(Context context, @ArrayRes int arrayId) {
@@ -89,13 +108,15 @@
 
         // 更新显示的图片
         if (imageView != null) {
-            // Shows the current image at once and advances the position with wrap-around, so a
-            // later resume posts the following image; e.g. at 1 of 3 it shows 1 and moves to 2.
+            // Shows the current image at once and makes the following one due a full interval
+            // later, with wrap-around; e.g. at 1 of 3 it shows 1 and 2 is due next.
             imageView.setImageResource(resIds[currentIndex]);
-            if (currentIndex == lastIndex) {
-                currentIndex = 0;
-            } else {
-                currentIndex ++;
+            nextIndex = followingIndex(currentIndex);
+            remainingMs = intervalMs;
+            // A waiting task still has the old countdown, so it is replaced.
+            if (pendingTask != null) {
+                imageView.removeCallbacks(pendingTask);
+                scheduleNext(nextIndex, remainingMs);
             }
         }
 
@@ -104,8 +125,10 @@
         if (paused) {
             paused = false;
             // The first image appears only after one interval, since the index is posted rather
-            // than shown directly.
-            scheduleNext(currentIndex);
+            // than shown directly. After a stop only the unused part of the interval is waited.
+            if (nextIndex != NO_INDEX) {
+                scheduleNext(nextIndex, remainingMs);
+            }
         }
     }
 
